Every screen these tests open comes from the same call: a two-entry list with index 1. Because of that, nothing shows that the index picks any entry other than the second one. Nothing checks that the player loads the selected entry's own video rather than some fixed one, or that the click results carry whichever entry is on screen. The rejection cases also only try an out-of-range index on a one-entry list. The tests should be able to open any position in a longer list. They should pin the shown entry, its video source and the click payloads for the last position, and check that an index just past the end of a full list is refused.

Right now the private `open()` helper always sends the same arguments to `DouQuanModules.open`. The list holds a one-field entry `{"id":"1"}` followed by `ENTRY`, and the index is 1. It then takes the started intent from the script window, builds `VideoActivity` from it, and idles. Every test that needs a screen goes through this helper. So all the assertions about shown text, player state and click results are made against the second entry of a two-entry list. In that list the second entry is also the last.

That leaves a real gap in what the suite can tell apart. Suppose the module or activity treated "the last entry" or "the entry after the first" as the selection, instead of honouring the index. Every current test would still pass. The comment on `ENTRY` says the leading one-field entry makes the index "really do the selecting". But with only two entries, index 1 and "the end of the list" are the same thing, so that claim holds for just one direction.

A second gap is in the player. `theVideoPlaysPausesGoesOnAndIsReleased` checks the `ShadowMediaPlayer` state, but not which data source the `MediaPlayer` was given. The only evidence that the entry's `video_url` reaches the player is indirect: preparation succeeds because media info was registered for `/sdcard/v2.mp4`. A player fed a fixed or wrong url would probably fail to prepare. I would still rather assert the source directly, so a future failure names the cause.

The third gap is in `openRejectsAMissingListOrIndex`. The only out-of-range index it tries is 1 against a one-entry list `[{}]`. That shows an upper bound exists. It does not show the bound follows the list's real length once the list is longer.

The option I want is a way for a test to open any position. I will keep `open()` with no arguments as it is for the existing tests, now delegating to a new `open(int index)`. That overload builds the same argument string with the chosen index. This keeps every existing call site and every existing assertion working unchanged.

To make a position other than 1 meaningful, the list gets a third entry after `ENTRY`. I will add a constant `LAST` with id `3`, watch_num `33`, video_url `/sdcard/v3.mp4`, product_name `p3` and product_img `/sdcard/p3.png`. I will also add a `LIST` constant holding the whole three-entry array, so the helper and the rejection test share one spelling of it instead of repeating the concatenation. With three entries, index 1 is now strictly in the middle, and the existing tests become stronger for free. If the code picked the last entry instead of the indexed one, they would see `33` and `p3` and fail. The comment on `ENTRY` has to change to say the list also has an entry after it.

I considered a different route: leave the list at two entries and add tests at index 0 instead. The trouble is that index 0 is the one-field entry `{"id":"1"}`. What the screen shows for a missing `watch_num` or `product_name`, and what the player does without a `video_url`, is behaviour I would be guessing at. A fully populated third entry keeps every new assertion on the same footing as the existing ones.

`setUp` has to register media info for `/sdcard/v3.mp4` too, with the same `MediaInfo(60000, 0)`. Otherwise preparation for the last entry cannot succeed and the player would never reach STARTED. The comment there now talks about "a data source". It should say each video url needs its own media info, since there are now two.

For reading the source, I will add a `source(MyVideoPlayer)` helper next to `state`. It reads the private `mediaPlayer` field through `ReflectionHelpers` in the same way and returns `shadowOf(mediaPlayer).getDataSource()`. I will compare the result with `DataSource.toDataSource(...)` for the expected path, which is exactly the key `setUp` registers the media info under. `DataSource` compares by its underlying string, so equality is the right check. In the existing play test I will add `DataSource.toDataSource("/sdcard/v2.mp4")` as the expected source right after the STARTED check. This helper assumes the player is not yet released, so I only call it while the screen is alive.

The new test `openShowsTheLastEntry` opens at index 2. It checks that `mo_douquan_watch_num` shows `33` and `mo_douquan_product_name` shows `p3`. It checks that the player reports `isPlay()`, that its MediaPlayer is STARTED, and that its source is `/sdcard/v3.mp4`. It then destroys the screen and expects the player to be released. That last check matters because index 1 is no longer the only position whose teardown is covered.

Take one concrete input. Today `open()` sends `{"list":[{"id":"1"},ENTRY],"index":1}`, and the screen shows `22` and `p2`. With the new lines, `open()` sends `{"list":[{"id":"1"},ENTRY,LAST],"index":1}` and must still show `22` and `p2`. Meanwhile `open(2)` sends the same list with `"index":2` and must show `33` and `p3`, with a player whose source is `/sdcard/v3.mp4`.

For the rejection side, I will add a call with `LIST` and `"index":3`. That is exactly the list's size, so the first position past the end. It must return `error {"code":-1,"msg":"index参数不正确"}`, the same text the existing out-of-range case expects. The trailing `assertNull` on the next started activity still covers every call in the test, so this case also proves no screen starts. I will not add a negative index. Nothing in these tests shows how the module treats one, and I do not want to pin a guess. The comment at the top of that test will mention the new case.

For the click payloads, `wenAnAndShareSendTheEntry` gets an `assertEquals(2, script.results.size())`. This makes sure each click answers once and nothing else lands in the results. The existing `startsWith` checks on `get(0)` and `get(1)` already imply that `open` itself leaves nothing in the results, so the size check is consistent with them. A sibling test, `wenAnAndShareSendTheLastEntry`, opens at index 2, clicks `mo_douquan_wen_an` and `mo_douquan_share`, and expects the same two results. Type `1` must carry data beginning `{"id":"3","watch_num":"33"`, and type `2` must carry data beginning `{"id":"3"`. That pins down that the data sent back is the entry on screen, not a fixed position.

Nothing else in the file changes. `hideTogglesThePanel` and `closeFinishesTheScreen` keep calling `open()` and see the same entry they did before. The parcel round trip in `openShowsTheEntryAtIndex` is untouched. No assertion is removed or loosened. The only changes in what existing tests exercise are the longer list and the extra size and source checks.

@@ -37,25 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DouQuanTest {
 	/**
-	 * The entry at index 1; open puts a one-field entry before it, so the index really does the
-	 * selecting.
+	 * The entry at index 1; open puts a one-field entry before it and LAST after it, so the index
+	 * really does the selecting in both directions.
 	 */
 	private static final String ENTRY = "{\"id\":\"2\",\"watch_num\":\"22\",\"video_url\":\"/sdcard/v2.mp4\",\"product_name\":\"p2\",\"product_img\":\"/sdcard/p2.png\"}";
+	/** The entry at index 2, the end of the list that open passes. */
+	private static final String LAST = "{\"id\":\"3\",\"watch_num\":\"33\",\"video_url\":\"/sdcard/v3.mp4\",\"product_name\":\"p3\",\"product_img\":\"/sdcard/p3.png\"}";
+	/** The three-entry list that open passes. */
+	private static final String LIST = "[{\"id\":\"1\"}," + ENTRY + "," + LAST + "]";
 	private final Script script = new Script();
 	private DouQuanModules module;
 
 	@Before
 	public void setUp() throws Exception {
 		module = script.module(DouQuanModules.class);
-		// ShadowMediaPlayer needs media info for a data source: 60000 is the duration in ms and 0
-		// the preparation delay, so preparation finishes without waiting.
+		// ShadowMediaPlayer needs media info for each data source: 60000 is the duration in ms and
+		// 0 the preparation delay, so preparation finishes without waiting.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/v2.mp4"), new MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/v3.mp4"), new MediaInfo(60000, 0));
 	}
 
 	private ActivityController<VideoActivity> open() throws Exception {
-		// Takes the intent that open started, builds the screen from it, then idles so that posted
-		// work such as preparation finishes.
-		script.call(module, "open", "{\"list\":[{\"id\":\"1\"}," + ENTRY + "],\"index\":1}");
+		return open(1);
+	}
+
+	private ActivityController<VideoActivity> open(int index) throws Exception {
+		// Opens LIST at the given index, takes the intent that open started, builds the screen
+		// from it, then idles so that posted work such as preparation finishes.
+		script.call(module, "open", "{\"list\":" + LIST + ",\"index\":" + index + "}");
 		Intent intent = shadowOf(script.window.get()).getNextStartedActivity();
 		ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
 		Script.idle();
@@ -70,6 +79,12 @@
 		// Reads the player's private MediaPlayer; null means it was released.
 		MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
 		return mediaPlayer == null ? null : shadowOf(mediaPlayer).getState();
+	}
+
+	private static DataSource source(MyVideoPlayer player) {
+		// The data source the player's MediaPlayer was given; only for a player not yet released.
+		MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+		return shadowOf(mediaPlayer).getDataSource();
 	}
 
 	@Test
@@ -89,13 +104,30 @@
 	}
 
 	@Test
+	public void openShowsTheLastEntry() throws Exception {
+		// The last index is still in range: the screen shows that entry and plays its own video,
+		// and destroying the screen releases that player too.
+		ActivityController<VideoActivity> screen = open(2);
+		assertEquals("33", text(screen, R.id.mo_douquan_watch_num));
+		assertEquals("p3", text(screen, R.id.mo_douquan_product_name));
+		MyVideoPlayer player = (MyVideoPlayer) screen.get().findViewById(R.id.mo_douquan_txv_video);
+		assertTrue(player.isPlay());
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+		assertEquals(DataSource.toDataSource("/sdcard/v3.mp4"), source(player));
+		screen.pause().stop().destroy();
+		assertNull(state(player));
+	}
+
+	@Test
 	public void openRejectsAMissingListOrIndex() throws Exception {
-		// An absent or empty list is reported before index, and index 1 of a one-entry list is out
-		// of range; no screen starts in any case.
+		// An absent or empty list is reported before index, and index 1 of a one-entry list or 3
+		// of the three-entry LIST is out of range; no screen starts in any case.
 		assertEquals("error {\"code\":-1,\"msg\":\"list参数不正确\"}", script.call(module, "open", "{}"));
 		assertEquals("error {\"code\":-1,\"msg\":\"list参数不正确\"}", script.call(module, "open", "{\"list\":[]}"));
 		assertEquals("error {\"code\":-1,\"msg\":\"index参数不正确\"}",
 				script.call(module, "open", "{\"list\":[{}],\"index\":1}"));
+		assertEquals("error {\"code\":-1,\"msg\":\"index参数不正确\"}",
+				script.call(module, "open", "{\"list\":" + LIST + ",\"index\":3}"));
 		assertNull(shadowOf(script.window.get()).getNextStartedActivity());
 	}
 
@@ -105,6 +137,7 @@
 		MyVideoPlayer player = (MyVideoPlayer) screen.get().findViewById(R.id.mo_douquan_txv_video);
 		assertTrue(player.isPlay());
 		assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+		assertEquals(DataSource.toDataSource("/sdcard/v2.mp4"), source(player));
 		assertEquals(View.GONE, player.thumbImageView.getVisibility());
 		// Each step checks the ShadowMediaPlayer state. Activity pause and resume, then the
 		// fragment's visibility hint, pause and restart playback, and destroying the screen
@@ -129,9 +162,21 @@
 		screen.get().findViewById(R.id.mo_douquan_wen_an).performClick();
 		screen.get().findViewById(R.id.mo_douquan_share).performClick();
 		// Both clicks answer through the context kept by open, with type 1 for the wen_an view and
-		// 2 for share, and the entry as data.
+		// 2 for share, and the entry as data; each click answers once.
+		assertEquals(2, script.results.size());
 		assertTrue(script.results.get(0).startsWith("success {\"type\":\"1\",\"data\":{\"id\":\"2\",\"watch_num\":\"22\""));
 		assertTrue(script.results.get(1).startsWith("success {\"type\":\"2\",\"data\":{\"id\":\"2\""));
+	}
+
+	@Test
+	public void wenAnAndShareSendTheLastEntry() throws Exception {
+		ActivityController<VideoActivity> screen = open(2);
+		screen.get().findViewById(R.id.mo_douquan_wen_an).performClick();
+		screen.get().findViewById(R.id.mo_douquan_share).performClick();
+		// The data sent back is the entry on screen, not a fixed position in the list.
+		assertEquals(2, script.results.size());
+		assertTrue(script.results.get(0).startsWith("success {\"type\":\"1\",\"data\":{\"id\":\"3\",\"watch_num\":\"33\""));
+		assertTrue(script.results.get(1).startsWith("success {\"type\":\"2\",\"data\":{\"id\":\"3\""));
 	}
 
 	@Test
